On the reservation screen, the price estimate depends on the parking area, the start and end dates, and whether reward points are used. The view model can only answer one fully specified estimate request at a time, so the screen has to collect all the inputs itself and gets a separate result for every request. A slow answer for old dates can then overwrite the price for the dates now chosen. We want the view model to remember the chosen inputs and offer one observable estimate that always follows the latest choice. Existing estimate calls must keep working as they do today.

Today ReservationFragmentVM keeps nothing about the estimate. Like the other request methods, getParkingEstimate returns whatever its repository returns, so each call stands alone. That suits data asked for once, such as the parking area details. It does not suit a price that changes whenever the user moves an end date or switches reward points on.

The weakness is a matter of ordering. Suppose the user has area "A1" with a period from "10:00" to "12:00", then moves the end to "14:00". Two calls give two independent results, and a screen that observes both gets both answers. If the answer for "14:00" arrives first and the one for "12:00" second, the handler that runs last shows the two-hour price next to a four-hour period. Nothing in the view model connects the calls, so nothing can tell that the first answer is out of date.

The fragment already observes the results of getParkingAreaDetails, getProfile and getRewardPoints with itself as the owner. An estimate that it can observe once in the same way is therefore the natural shape. The view model should hold the inputs, turn them into a request and expose a single LiveData, while the screen only reports what the user chose.

Transformations.switchMap does exactly this job. I put the request in a private MutableLiveData called estimateRequest and derive currentEstimate from it, calling getParkingEstimate for each request. When a new request arrives, switchMap stops listening to the LiveData of the earlier one before it listens to the new one. In the example, the late "12:00" answer goes to a LiveData that currentEstimate no longer follows, so observers of currentEstimate see only the "14:00" price. switchMap lives in the same androidx.lifecycle package as MutableLiveData, so one import is enough.

I considered tagging each answer with a counter and letting the screen drop old ones, but that leaves the decision with every caller and is easy to forget. Clearing compositeDisposable before each new estimate would be worse, because the same object is handed to the other repository calls and clearing it could cancel a profile load or a booking. The chosen approach does not cancel the old network call; it only ignores the result. That costs a little traffic and is safe for everything else that uses the disposable.

The inputs become known at different moments, so I keep them in three private fields: the area, the period and the reward points choice. The area holder also carries isPublicArea and reservationId, because those belong to what is being reserved and not to the time chosen. Each of the three choose functions stores its part and then calls requestEstimate. That function returns early while the area or the period is missing, so choosing area "A1" alone sends nothing. Once the period "10:00" to "12:00" follows, one request goes out with reward points off, which matches the default of getParkingEstimate. The order of the calls does not matter, so choosing the period first and the area second gives the same request.

Changing the area afterwards keeps the period and the reward points choice, since the user has not taken them back. If the screen changes both area and period, the first of the two calls briefly requests a mixed combination, and the second replaces it at once. Choosing the same values again sends a new request on purpose. This gives the screen a simple way to ask again after a failed call, without an extra function that only repeats a request.

Two LiveData properties matter to callers. First, switchMap only does its work while currentEstimate has an active observer, so choices made before the screen observes, or while it is stopped, lead to one request for the newest inputs once it becomes active. Second, currentEstimate keeps its previous value until the new answer arrives, so a screen that wants a loading state has to show it when it reports the change. I also assign estimateRequest.value directly, which means the choose functions must run on the main thread. Click and picker handlers already do.

One assumption needs checking against ParkingEstimatesRepository. switchMap needs getParkingEstimate to return a LiveData, which is probably so given the pattern described at the top of the class. The force-unwrapped compositeDisposable behaves as before, except that through currentEstimate the unwrap happens when the request runs and not when the view model is constructed.

getParkingEstimate keeps its signature and its behaviour, so existing calls are unaffected. Its comment now says that it asks once and points to currentEstimate for inputs that change. The class comment needs a paragraph too, because the view model is no longer purely a forwarder: it now holds state for the estimate.

Tests should pin down the ordering above all. With an observer attached and a way to control the estimate answers, choosing "12:00" and then "14:00" and answering them in reverse order must leave the "14:00" price in place. Other cases are an area without a period, which must send nothing, and a reward points change after a complete request, which must send a second request with the same area and dates. A direct getParkingEstimate call should also leave currentEstimate untouched.

@@ -4,10 +4,14 @@
  * and dataRepository inherited from BaseViewModel, and the method returns whatever that repository
  * returns, such as the LiveData of parking area details. compositeDisposable is force-unwrapped,
  * so these calls throw if it is null when they run.
+ *
+ * The price estimate is the one thing with state here: the chosen area, period and reward points
+ * are remembered, and currentEstimate follows the latest complete combination of them.
  */
 package com.telvinor.plot.ui.reservation
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 
 import com.telvinor.plot.base.BaseViewModel
 import com.telvinor.plot.data.AppDataRepository
@@ -23,6 +27,27 @@
 import com.telvinor.plot.models.ParkingAreaDetailsDto
 
 class ReservationFragmentVM : BaseViewModel(AppDataRepository()) {
+
+    private var estimateArea: EstimateArea? = null
+    private var estimatePeriod: EstimatePeriod? = null
+    private var estimateWithPoints = false
+    private val estimateRequest = MutableLiveData<EstimateRequest>()
+
+    /**
+     * Estimate for the inputs chosen last. A new request detaches the result of the one before, so
+     * a late answer for old inputs never reaches the observer. The previous value stays until the
+     * new answer arrives.
+     */
+    val currentEstimate = Transformations.switchMap(estimateRequest) { request ->
+        getParkingEstimate(
+            request.area.areaId,
+            request.period.startDate,
+            request.period.endDate,
+            request.useRewardPoints,
+            request.area.reservationId,
+            request.area.isPublicArea
+        )
+    }
 
     fun getParkingAreaDetails(id: String): MutableLiveData<ParkingAreaDetailsDto> =
         ParkingAreaDetailsRepository().getParkignAreaDetails(
@@ -45,6 +70,8 @@
         )
 
     /**
+     * Asks once for the given inputs. A screen whose inputs change observes currentEstimate.
+     *
      * isPublicArea has no default and comes after the defaulted parameters, so a caller that
      * leaves out useRewardPoints or reservationId must pass isPublicArea by name.
      */
@@ -66,6 +93,32 @@
             reservationId,
             isPublicArea
         )
+
+    /**
+     * Changing the area keeps the chosen period and reward points. As with the other choose
+     * functions, passing the same values again asks for a new estimate.
+     */
+    fun chooseEstimateArea(areaId: String, isPublicArea: Boolean, reservationId: String? = null) {
+        estimateArea = EstimateArea(areaId, isPublicArea, reservationId)
+        requestEstimate()
+    }
+
+    fun chooseEstimatePeriod(startDate: String, endDate: String) {
+        estimatePeriod = EstimatePeriod(startDate, endDate)
+        requestEstimate()
+    }
+
+    fun chooseRewardPoints(useRewardPoints: Boolean) {
+        estimateWithPoints = useRewardPoints
+        requestEstimate()
+    }
+
+    /** Sends nothing until both the area and the period are known. */
+    private fun requestEstimate() {
+        val area = estimateArea ?: return
+        val period = estimatePeriod ?: return
+        estimateRequest.value = EstimateRequest(area, period, estimateWithPoints)
+    }
 
     fun getAppSettings() =
         AppSettingsRepository().getAppSettings(
@@ -96,4 +149,18 @@
             dataRepository
         )
 
+    private class EstimateArea(
+        val areaId: String,
+        val isPublicArea: Boolean,
+        val reservationId: String?
+    )
+
+    private class EstimatePeriod(val startDate: String, val endDate: String)
+
+    private class EstimateRequest(
+        val area: EstimateArea,
+        val period: EstimatePeriod,
+        val useRewardPoints: Boolean
+    )
+
 }
